The member history list breaks on unexpected replies. If the server answers successfully but the reply has no "records" value, or one that is not a valid array, the success handler throws before the list and the empty-state view are updated. A failed first load also leaves a blank area with no empty view. The screen should show a sensible state in each of these cases.

Today the success callback in loadDataFromServer first schedules the spinner to stop. It then clears listData and passes the parsed "records" array straight into listData.addAll. With fastjson, JSONArray.parseArray returns null when the text is null. So a reply that lacks "records", or carries it as null, makes addAll(null) throw a NullPointerException. By then listData has already been cleared, but adapter.notifyDataSetChanged and the llNo visibility call never run. The adapter holds a list that changed without being told, and the empty view is not updated. A "records" value that is present but not a JSON array throws a JSONException from parseArray, and it escapes the callback in the same way.

I want two distinct outcomes. A missing or null "records" most plausibly means the member has no history for the range, so I treat it as an empty result: clear the list, notify the adapter and show llNo. A malformed value is different, because it tells us nothing about the data. I treat it like a failed request: leave the previous records in place, as onFail already does, and return. I parse into a local list before touching listData. That way the clear only happens once we know what to put in its place. I catch JSONException specifically, not a broad RuntimeException, so real bugs elsewhere in the callback still surface. That needs the fastjson JSONException import, which the file does not have yet. The spinner timer is started before the parse, so the early return still stops the refresh indicator.

The failure path has its own gap. onFail only stops the spinner and never touches llNo. If the very first load fails, listData is empty and the user sees an empty recycler with nothing explaining it. Setting llNo's visibility from listData.isEmpty() in onFail fixes that. It also leaves the screen as it is when earlier records exist, because isEmpty is false then. The malformed-reply branch makes the same call, so both failure routes behave alike. I update the comments above both blocks, since the old wording about "only the spinner" would no longer be true.

Examples. A reply with object {"records": null} today throws a NullPointerException inside onSuccess. The list is left cleared but not redrawn, and llNo keeps its old state. Afterwards the list is empty, the adapter is notified and llNo is shown. A reply whose "records" is the string "abc" today escapes as a JSONException. Afterwards the seven-day or today records already on screen stay, and llNo stays hidden because listData is not empty. A normal reply with two records behaves exactly as before: the list holds those two and llNo is hidden.

A test should pin down three things. A missing "records" yields an empty list with llNo visible. An unparsable "records" leaves a previously loaded list untouched. onFail on a fresh fragment shows llNo. Callers such as the detail tab that builds the fragment through newInstance are unaffected, because nothing about construction or arguments changes.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.xibao.R;
 import com.cyreto.compass.xibao.adapter.PeopleContentHistoryAdapter;
@@ -138,10 +139,25 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }).subscribe();
-                // Clears the list before adding, so it holds only the latest reply. An empty reply
-                // shows the llNo view.
+                // A reply without records counts as an empty result and shows the llNo view. A
+                // reply whose records cannot be parsed is treated like a failure: the records from
+                // the last successful load stay on screen.
+                List<SuperBean> records;
+                try
+                {
+                    records = JSONArray.parseArray(responseObject.getString("records"), SuperBean.class);
+                }
+                catch (JSONException e)
+                {
+                    mDataManager.setViewVisibility(llNo, listData.isEmpty());
+                    return;
+                }
+                // Clears the list before adding, so it holds only the latest reply.
                 listData.clear();
-                listData.addAll(JSONArray.parseArray(responseObject.getString("records"), SuperBean.class));
+                if (records != null)
+                {
+                    listData.addAll(records);
+                }
                 adapter.notifyDataSetChanged();
                 mDataManager.setViewVisibility(llNo, listData.isEmpty());
             }
@@ -150,8 +166,9 @@
             public void onFail(String message)
             {
                 super.onFail(message);
-                // On failure only the spinner is stopped; the records from the last successful
-                // load stay on screen.
+                // On failure the spinner is stopped and the records from the last successful load
+                // stay on screen. If there are none, the llNo view is shown instead of a blank list.
+                mDataManager.setViewVisibility(llNo, listData.isEmpty());
                 Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(() -> {
                     if (mSwipeRefreshLayout != null)
                     {
